Screens that send campaign requests, such as the social ranking dialogs, have no way to withdraw a request they no longer care about. When a dialog is dismissed, its listener still fires later with a result it can no longer show. There is also no safe workaround: if a listener were simply dropped, the result of that type would be handed to every other registered listener instead. Callers need a way to cancel a pending request by type, or all pending requests at once, so that the result is discarded and reaches nobody.

The controller keeps one listener per request type in iAPNetEventListeners and resolves each finished task through httpRequestCallback. That method looks up the listener for the result's type. If it finds one, it removes the listener and calls it. If it finds none, it loops over a copy of the key set and hands the result to every listener still registered. sendRequest only ever adds to this map, apart from evicting the oldest entry once more than 15 are held, and nothing else public takes anything away. A caller that goes away, such as a dismissed dialog that sent GET_SOCIAL_MY_RANKING, is therefore still called back when its task finishes.

The obvious fix is a public method that removes the listener for a type, but the fallback in httpRequestCallback rules it out on its own terms. With the listener gone, the lookup returns null, and the late result is broadcast to whatever else is registered. A listener that sent GET_SOCIAL_CAMPAIGN through the same controller would receive a ranking response under a type it does not expect. Cancelling has to cover more than the listener: the controller must remember that results of that type are unwanted and drop them before the fallback runs.

I could also cancel the AsyncTask itself. That requires keeping a reference to each running task, but sendRequest creates and executes tasks inline in ten switch branches, and the GET tasks share one HttpClient whose blocking calls an interrupt would not stop cleanly anyway. What matters to callers is that nothing reaches them, so I will let the task run to the end and discard its outcome. I will state in the method comment that the work still runs, so nobody expects the network call or package lookup to stop.

My plan is to add a set of cancelled request types, backed by java.util.HashSet, which needs the HashSet and Set imports. cancelRequest(int) adds the type to the set and removes its listener if the map exists. cancelAllRequests() adds every type that still has a listener and then clears the map, which suits a screen that is going away. httpRequestCallback returns at once when the result's type is in the set, before it even checks the map. sendRequest removes the type from the set before it registers the listener, so sending that type again makes it deliverable. Everything here runs on the main thread: sendRequest is called from UI code, and the callbacks come from onPostExecute. A plain HashSet is therefore enough.

Take this example. A dialog sends type 14 and the activity has a listener for type 12. The dialog is dismissed and calls cancelRequest(14). Today there is no such call, and the result for 14 goes to the dialog's listener. If the listener were only removed, the result would go to the type 12 listener through the loop. With the new lines, 14 is in the set, httpRequestCallback returns, and neither listener is called. The activity's listener for 12 stays registered for its own result. In a second example, the dialog cancels 14 and then sends 14 again. sendRequest takes 14 out of the set, so the new result is delivered as usual.

There are a few edge cases. The cancelled mark stays until the next sendRequest of that type, not until the first dropped result. Two overlapping requests of the same type therefore both get dropped, and a cancel issued after the result has already arrived just leaves a mark that does no harm. cancelAllRequests() marks only types present in the map, so a type whose listener the 16-entry cap has already evicted is not marked. That type's result would still reach the fallback, which matches what happens today. A listener that sends again from its own callback, as the offer wall test does with GET_SOCIAL_CAMPAIGN_DETAIL, is unaffected, because resending clears the mark.

Nothing else changes for existing callers. Types are never marked unless someone cancels, so sendRequest, registration order, the eviction rule and the broadcast fallback behave as before. I need to update the comments on sendRequest and httpRequestCallback to mention the cancelled state.

A test should cancel a pending GET_SOCIAL_CAMPAIGN_DETAIL request while a second listener is registered under another type, and check that neither listener hears the result. It should then resend the same type and check that the new listener does hear it. A second case should call cancelAllRequests() with two pending types and check that no callback fires.

@@ -17,8 +17,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -78,6 +80,11 @@
 	private LinkedHashMap<Integer, IAPNetEventListener> iAPNetEventListeners;
 	
 	/**
+	 * Request types whose results are dropped when they arrive, until the type is sent again.
+	 */
+	private Set<Integer> cancelledRequestTypes = new HashSet<Integer>();
+	
+	/**
 	 * The 3000 ms connect and read timeouts apply only to GET requests sent through the shared
 	 * client; the POST task builds its own client with 10000 ms timeouts.
 	 */
@@ -111,10 +118,12 @@
 
 	/**
 	 * Registers the listener before starting the task, so the entry already exists when
-	 * onPostExecute runs. A type outside 0 to 14 is registered but starts no task.
+	 * onPostExecute runs. A type outside 0 to 14 is registered but starts no task. Sending a type
+	 * lifts any earlier cancel of that type.
 	 */
 	public void sendRequest(final int requestType, String url, String querystring, IAPNetEventListener iAPNetEventListener){
 		
+		cancelledRequestTypes.remove(requestType);
 		setCallbackListener(requestType, iAPNetEventListener);
 
 		switch (requestType) {
@@ -175,11 +184,37 @@
 	}
 	
 	/**
-	 * If no listener exists for the type, the result goes to every registered listener, and none
+	 * Stops the result of a pending request of this type from reaching any listener: its listener
+	 * is removed, and the result is dropped when it arrives instead of going to the other
+	 * listeners. The task itself still runs to the end. A later sendRequest of the same type
+	 * delivers again.
+	 */
+	public void cancelRequest(int requestType){
+		cancelledRequestTypes.add(requestType);
+		if(iAPNetEventListeners != null)
+			iAPNetEventListeners.remove(requestType);
+	}
+	
+	/**
+	 * Cancels every type that still has a listener registered, for example when the screen that
+	 * sent them goes away.
+	 */
+	public void cancelAllRequests(){
+		if(iAPNetEventListeners == null)
+			return;
+		cancelledRequestTypes.addAll(iAPNetEventListeners.keySet());
+		iAPNetEventListeners.clear();
+	}
+	
+	/**
+	 * The result of a cancelled type is dropped and reaches no listener. Otherwise, if no listener
+	 * exists for the type, the result goes to every registered listener, and none
 	 * is removed. A matched listener is removed before it is called, so it fires once per
 	 * registration, and one that it registers again from the callback stays.
 	 */
 	private void httpRequestCallback(int requestType, APCampaignResultModel rm){
+		if(cancelledRequestTypes.contains(requestType))
+			return;
 		if(iAPNetEventListeners != null){
 			IAPNetEventListener iAPNetEventListener = iAPNetEventListeners.get(requestType);
 			if(iAPNetEventListener == null){
